The card-provisioning wizard test spells out the same bounded polling loop twice, once while logging in and once after pressing OK, each with its own copy of the retry count and pause. Keep that waiting policy in one place so the two waits cannot drift apart, with timing and checks unchanged.

Two places wait on background work. After `equipment.refresh()` the login step loops while `equipment.isRetrievalFinished()` is false, and after the OK click the provisioning test loops while `ne.get("EQPT", "SFP-1-9-1")` is null. Both use the same bound of 100 rounds and the same `Thread.sleep(100)`; only the condition differs. Anyone who wants a longer wait on a slow machine has to find and change both, and each condition is written as the reason to keep waiting, which reads backwards next to what the test is waiting for.

I move the loop into one static method, `waitFor`, that takes the condition as a parameter. I choose `Callable<Boolean>` over `BooleanSupplier` because both callers already declare `throws Exception`, so a condition may throw whatever the polled call throws without wrapping. The sleep needs that clause anyway. The login wait becomes a method reference, and the second wait becomes a lambda stating that the entry is no longer null.

The loop keeps its exact shape: the bound is tested first, then the condition, then the pause. If retrieval is already finished on the first look, both forms return without sleeping. If the `SFP-1-9-1` entry appears during the third pause, both forms sleep three times and leave on the fourth look. If it never appears, both give up after 100 pauses, roughly ten seconds, without looking again.

Giving up silently is the one behaviour I am tempted to alter, since a failure there would be clearer than a later error. That would change how the login step reacts to a slow retrieval, so I leave it and say in the comment that the method returns either way. The assertions on `OTM2-1-9` and `SFP-1-9-1` after the wait stay as they are and still decide whether provisioning worked. No new case is needed, because the existing waits exercise the shared method.

@@ -10,6 +10,7 @@
 import com.sellara.optical.viking.trafficWizard.common.WizardDialog;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import javax.swing.SwingUtilities;
 import ne.standin.NetworkElement;
@@ -29,7 +30,15 @@
         assertNull(viking.login("ADMIN", "ADMIN1!"));
         EquipmentModel equipment = ((VikingShelfModel) viking.getShelfModel()).getEquipmentModel();
         equipment.refresh();
-        for (int i = 0; i < 100 && !equipment.isRetrievalFinished(); i++)
+        waitFor(equipment::isRetrievalFinished);
+    }
+
+    /**
+     * Polls until the condition holds, for about ten seconds at most.
+     * Returns either way; what must hold afterwards is for the caller to assert.
+     */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++)
             Thread.sleep(100);
     }
 
@@ -68,8 +77,7 @@
         plugs.put(1, new CardProvisioningHelper.PlugPecInfo(1, "NTK588AA", "SFP"));
         ctxt.setAttributeInInfoMap(CardProvisioningHelper.CardProvisioningKeys.PLUG_PEC_MAP.toString(), plugs);
         SwingUtilities.invokeLater(() -> ((WizardDialog) ctxt.getParentDialog()).getOkButton().doClick());
-        for (int i = 0; i < 100 && ne.get("EQPT", "SFP-1-9-1") == null; i++)
-            Thread.sleep(100);
+        waitFor(() -> ne.get("EQPT", "SFP-1-9-1") != null);
         assertEquals("NTK530BA", ne.get("EQPT", "OTM2-1-9").get("PROVPEC"));
         assertEquals("NTK588AA", ne.get("EQPT", "SFP-1-9-1").get("PROVPEC"));
     }
